The dashboard's two download methods block whoever calls them. After queuing a request, each one sits in a tight loop that keeps querying the DownloadManager until the row reads successful or failed. There is no pause between queries. On the main thread this freezes the screen for the whole transfer. If the row vanishes, for example because the download was removed, the loop never ends.

The methods should return as soon as the request is queued. The outcome should be handled once the system reports that the download has finished. The current results must stay the same: the two toasts, the chained XML fetch after a data success, and clearing downloading and flag on failure.

Today each download method builds a DownloadManager.Request and enqueues it. It then narrows a Query to the returned id and enters `while (downloading)`. On every pass it opens a cursor and reads COLUMN_STATUS. It breaks only on STATUS_SUCCESSFUL or STATUS_FAILED. Paused, pending and running statuses fall through and poll again immediately. An empty cursor is closed and the loop continues with no delay at all. So a download that takes thirty seconds costs thirty seconds of a thread spinning on content-provider queries.

If that thread is the UI thread, the activity stops drawing and stops taking input until the download ends. That is the normal case for a method on an activity that shows toasts. The toast calls themselves show the methods expect to run where a Looper exists, which points at the main thread. The empty-cursor branch is worse. If the row is gone, the loop has no exit at all.

The system already announces the end of every download with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries the id in EXTRA_DOWNLOAD_ID. So I replace polling with a BroadcastReceiver held in a field. Each method enqueues, records its id, and returns. The receiver checks whether the broadcast's id is one this activity is waiting for, reads the status once, and runs the same success or failure handling the loops used to run. Receivers are delivered on the main thread, so the toasts and the chained call land where they belong.

I considered two alternatives. One keeps the polling loop but moves it onto a worker thread with a sleep between queries. That still burns a thread per download, needs the toasts posted back to the main thread, and keeps the endless-loop risk for a vanished row. The other is a ContentObserver on the download row. It fires on every progress update and would need its own status filtering. The completion broadcast fires once per download at the end, which is exactly the event both loops were waiting for.

The activity now holds three new pieces of state. datDownloadId and xmlDownloadId hold the id each method is waiting on, with -1 meaning nothing is tracked. receiverRegistered records whether the receiver is registered. Registration is lazy, through ensureDownloadReceiver, and it happens before enqueue. That way a download that fails instantly cannot send its broadcast before anyone is listening. A new onDestroy unregisters the receiver if it was registered. Downloads still queued at that point keep running in the system, but their outcome is no longer acted on. I note that in a comment rather than pretending otherwise.

The receiver first drops broadcasts whose id is -1 or matches neither tracked id. The broadcast goes to every app's downloads, so this filter matters. It then reads the status through readStatus. That helper queries by id only. The old `setFilterByStatus` call OR-ed all five status flags together, which filtered nothing out, so I leave it off. If the cursor has no row, readStatus reports STATUS_FAILED. A removed download probably leaves exactly that. That case used to spin forever and now ends cleanly as a failure.

If the status read back is neither successful nor failed, the receiver returns and keeps the id tracked. The broadcast should only come at the end, but acting on a non-final status would wrongly report failure.

For a final status, the receiver clears the matching id. On STATUS_FAILED it does what both loops did: `Log.i("FLAG", "Fail")`, then sets downloading and flag to false. On success for the data id it shows the long toast "دانلود دیتا". It then calls downloadfilmbook13997xml with `API.BASE_URL + "khfilmbooky99g7db.xml"` and the same file name, unchanged. On success for the XML id it shows "اتمام دانلود" and stops. Success never touches the flags, so downloading stays true for the chained call, as before.

One behaviour I keep on purpose concerns a method called while downloading is already false. Such a call used to enqueue the request and then skip the loop, so no toast, chain or failure handling ever happened. In the new code both methods still enqueue in that case but record no id. The receiver is only registered when downloading is true. The observable result is the same: the file is queued and nothing reacts to its end.

The "Downloading" log line used to print on every poll that found a row. It now prints once, when a download starts being tracked. That is a difference only in log volume.

The caller-visible change is timing. Both methods now return right after enqueue, instead of after the download, and in the chained case after both downloads. Consider a main-thread call of downloadfilmbook13997dat on a file that takes ten seconds. Today the call returns after those ten seconds, plus however long the XML fetch takes, with the screen frozen throughout. With the new code the call returns at once. About ten seconds later the toast appears and the XML request is queued. Now consider a data download whose row disappears before finishing. Today the loop closes empty cursors forever. With the new code the completion broadcast leads readStatus to return STATUS_FAILED, and downloading and flag both become false.

One edge case is a second data download started before the first finishes. The later id overwrites datDownloadId, so only the latest download of each kind is followed. The blocking loops made overlapping calls impossible on one thread anyway. There is also a possible race if a method is called off the main thread: the broadcast could be handled before the id is assigned. Callers are probably on the main thread, given the toasts, and there the assignment always completes before the receiver can run. The dashboard test creates the activity with Robolectric.setupActivity, so onCreate still only inflates the layout and wires the cards. The lazy registration keeps that path untouched.

I also fix the comments the new approach makes false. The header describes the methods as looping on the calling thread; it now describes the completion receiver. Both method docs talk about polling, and the flag doc says "polled download". A test should pin several things. Each method returns with its id tracked and a receiver registered. A completion broadcast for that id with a successful status shows the toast and, for the data file, queues the XML request. A failed status, or a missing row, clears downloading and flag. A broadcast for an unrelated id changes nothing. Destroying the activity unregisters the receiver.

@@ -2,15 +2,18 @@
  * Presents a dashboard of eighteen cards, each of which opens its own video playback activity. It
  * also offers two methods that fetch files through the system DownloadManager into the public
  * Downloads folder. Click handling is wired once in onCreate, so the layout must be set before the
- * cards are looked up. Both download methods enqueue a request and then loop on the calling
- * thread, reading the status column until it reports success or failure. They share the
- * downloading and flag fields: a failure clears both, and a success in the first method starts the
- * second with a fixed XML file name.
+ * cards are looked up. Both download methods enqueue a request and return at once; a receiver for
+ * the DownloadManager completion broadcast reads the status of each tracked download when it
+ * ends. They share the downloading and flag fields: a failure clears both, and a success in the
+ * first method starts the second with a fixed XML file name.
  */
 package com.HOME;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +56,52 @@
     //file's download check
     boolean downloading = true;
     /**
-     * Set to false along with downloading when a polled download reports failure; nothing in this
+     * Set to false along with downloading when a tracked download reports failure; nothing in this
      * class sets it back to true.
      */
     boolean flag = true;
+    /** Id of the data download whose completion is awaited, or -1 when none is. */
+    private long datDownloadId = -1;
+    /** Id of the xml download whose completion is awaited, or -1 when none is. */
+    private long xmlDownloadId = -1;
+    private boolean receiverRegistered = false;
+    /**
+     * Receives the completion broadcast that DownloadManager sends for every download, finished or
+     * failed, and acts only on the ids this activity is waiting for.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || (id != datDownloadId && id != xmlDownloadId)) {
+                return;
+            }
+            int status = readStatus(id);
+            // Any other status is not final, so the id stays tracked for a later broadcast.
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            boolean isDat = id == datDownloadId;
+            if (isDat) {
+                datDownloadId = -1;
+            } else {
+                xmlDownloadId = -1;
+            }
+            // Failure clears both shared flags, and nothing sets downloading back to true, so any
+            // later call to either method still enqueues its request but follows no result.
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("FLAG", "Fail");
+                downloading = false;
+                flag = false;
+            } else if (isDat) {
+                Toast.makeText(ARselect.this, "دانلود دیتا", Toast.LENGTH_LONG).show();
+                // Fetches the fixed xml file from the backend's base URL into the same file name.
+                downloadfilmbook13997xml(API.BASE_URL + "khfilmbooky99g7db.xml", "khfilmbooky99g7db.xml");
+            } else {
+                Toast.makeText(ARselect.this, "اتمام دانلود", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +112,17 @@
         initAR();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still queued keep running in the system, but their results are no longer
+        // acted on once this activity is gone.
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds a click listener to every card. The peyk, tabestaneh and riazi rows each hold six
      * cards, mapped in order to the peykfilmy1400 g1 to g6, tab1 to tab6 and 971 to 976 playback
@@ -227,10 +283,10 @@
         });
     }
     /**
-     * Queues url for download into public Downloads under filename, then blocks the caller in a
-     * polling loop until a status row reads successful or failed. On success it shows a long toast
-     * and chains to downloadfilmbook13997xml. It returns nothing, and it skips polling entirely if
-     * downloading is already false.
+     * Queues url for download into public Downloads under filename and returns at once. When the
+     * completion broadcast reports success it shows a long toast and chains to
+     * downloadfilmbook13997xml; failure clears downloading and flag. If downloading is already
+     * false the request is still queued but its result is not followed.
      */
     public void downloadfilmbook13997dat(String url, String filename) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -246,52 +302,21 @@
         // Logs the resolved public Downloads path; the value is not used otherwise.
         Log.d("ARSELECT: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Registered before enqueue, so a download that ends at once still reaches the receiver.
+        if (downloading) {
+            ensureDownloadReceiver();
+        }
         // add this download to the download manager's queue, and start the download./**/
         long id = manager.enqueue(request);
-        // Narrowed to the id returned by enqueue, so each poll reads this download's own row and
-        // not one of the manager's other downloads.
-        DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(id);
-        // The status constants are distinct bit flags, so OR-ing them matches a download in any of
-        // these five states.
-        q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-        // poll the download manager until a download succeeds or fails
-        while (downloading) {
-            Cursor cursor = manager.query(q);
-            // An empty result closes the cursor and queries again at once with no pause, so the
-            // loop keeps spinning until a row appears.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                continue;
-            }
+        // Once downloading is false the request is still queued but its result is not followed.
+        if (downloading) {
             Log.i("FLAG", "Downloading");
-            // Read before close, because a closed cursor can no longer be read; a paused, pending
-            // or running status matches neither check below, so the loop polls again.
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            // Success leaves downloading true, so the chained call below enters its own polling
-            // loop; this method returns only after that loop ends.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Toast.makeText(this, "دانلود دیتا", Toast.LENGTH_LONG).show();
-                // Fetches the fixed xml file from the backend's base URL into the same file name.
-                downloadfilmbook13997xml(API.BASE_URL + "khfilmbooky99g7db.xml", "khfilmbooky99g7db.xml");
-                break;
-            }
-            // Failure clears both flags, and nothing sets downloading back to true, so any later
-            // call to either method still enqueues its request but skips the loop. For example,
-            // after this download fails, a following downloadfilmbook13997xml call returns right
-            // after enqueue.
-            if (status == DownloadManager.STATUS_FAILED) {
-                Log.i("FLAG", "Fail");
-                downloading = false;
-                flag = false;
-                break;
-            }
-        }
-    }
-    /**
-     * Follows the same enqueue and polling steps as downloadfilmbook13997dat, but on success it
-     * shows a completion toast and starts no further download.
+            datDownloadId = id;
+        }
+    }
+    /**
+     * Follows the same enqueue and tracking steps as downloadfilmbook13997dat, but on success it
+     * shows a completion toast and starts no further download. It also returns right after enqueue.
      */
     public void downloadfilmbook13997xml(String url, String filename) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -305,36 +330,37 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         Log.d("ARSELECT: ", "download folder>>>>" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloading) {
+            ensureDownloadReceiver();
+        }
         // add this download to the download manager's queue, and start the download./**/
         long id = manager.enqueue(request);
+        if (downloading) {
+            Log.i("FLAG", "Downloading");
+            xmlDownloadId = id;
+        }
+    }
+    /** Registers downloadReceiver once; onDestroy unregisters it. */
+    private void ensureDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+    /**
+     * Reads the status column of one download. A missing row, as a removed download leaves, counts
+     * as STATUS_FAILED.
+     */
+    private int readStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(id);
-        q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
-        // poll the download manager until a download succeeds or fails
-        while (downloading) {
-            // As in the first method, an empty cursor is retried with no delay between queries.
-            Cursor cursor = manager.query(q);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                continue;
-            }
-            Log.i("FLAG", "Downloading");
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            // Success breaks without touching the flags, so downloading stays true for later
-            // calls.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Toast.makeText(this, "اتمام دانلود", Toast.LENGTH_LONG).show();
-                break;
-            }
-            // Failure clears both shared flags, which also stops polling in any later
-            // downloadfilmbook13997dat call.
-            if (status == DownloadManager.STATUS_FAILED) {
-                Log.i("FLAG", "Fail");
-                downloading = false;
-                flag = false;
-                break;
-            }
-        }
+        Cursor cursor = manager.query(q);
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        return status;
     }
 }
